The MoPub interstitial agent treats every callback as if it belonged to the ad it holds now. When an ad has been replaced by a newer load, or given up on dispose, a late event from it is still reported: an old failure can fail the new load, and an old dismissal can dispose of the new ad. Only the ad currently held should drive the agent, and events from any other should be ignored. If a reload breaks off before a replacement exists, the agent should hold no ad, and showing should then throw as it does before the first load.

Each of the five listener methods receives the MoPubInterstitial that raised the event, and none of them compares it with anything. onInterstitialLoaded calls postLoaded(), onInterstitialFailed calls postLoadFailed with the text of the error code, and onInterstitialDismissed calls postDisposeDelayed(), whichever instance is passed in. That would be harmless if one agent only ever had one interstitial. However, recover destroys the instance in the field and constructs another with the same agent as its listener, so two instances can share one listener over time.

Take an agent that recovers twice, first building interstitial A and then interstitial B. If A's onInterstitialFailed arrives while B is loading, the present method calls postLoadFailed, and the agent records a failure for a request that is still running. If A's onInterstitialDismissed arrives instead, postDisposeDelayed() schedules a dispose that will hit B. With the new lines both calls compare A with the field, which holds B, and do nothing. When B reports that it has loaded, the comparison succeeds and postLoaded() runs as it does today.

The SDK probably suppresses most callbacks after destroy(), but I don't want the agent's state to depend on that. The present code itself allows for destroy() failing: recover catches any Throwable from it and carries on after logError. In that case the old interstitial may be only partly torn down and still have this agent as its listener. The instance argument gives an exact answer without relying on any promise about teardown.

I considered clearing the listener on the old instance instead. That covers recover, but it adds another call on an object that may already be failing, and dispose would need the same treatment before applyTarget. A request counter is another option, but a counter needs a separate listener object per load to carry its number, while the callbacks already carry the interstitial itself. A reference comparison in one small private function, used by all five callbacks, is the least machinery. I use === because the question is whether it is the same object, not whether two objects are equal.

The comparison is only as good as the field, so the field has to change at the right moment. In dispose, the instance is handed to applyTarget first and the field is cleared afterwards. If applyTarget ends in destroyTarget straight away, a callback raised during the teardown would still find its instance in the field. I therefore take the reference, clear the field and then hand the reference over. applyTarget still receives the same value, including null when there was nothing to release.

The same ordering matters in recover. Today the field keeps pointing at the old interstitial while destroy() runs and also afterwards, until something overwrites it. If getActivity() returns null, the non-null assertion throws, and the agent is left with a destroyed A in the field. showAd then calls show() on that destroyed object. Under the new lines the field is already null at that point, so isAvailable cannot pass its isReady comparison, and the assertion in showAd throws. This is a visible difference, but it is what showAd already does when nothing has been created, and it is more honest than showing a destroyed ad. The comments on showAd and on the getActivity() line have to say so.

I also thought about letting go of the interstitial when it reports a failure, since a failed ad looks finished. I decide against it. A failure may also arrive for an ad that is already on screen, and a dismissal could still follow. If the field were cleared on failure, that dismissal would be ignored and the delayed dispose would never be posted. So a failure from the held instance keeps its present effect, and only recover and dispose change which instance is held.

One assumption still has to be checked: recover must store the new interstitial in the field before it starts the load. If it stored it afterwards, a callback delivered during load() would be dropped as foreign. The class keeps its constructor and its listener interface, so MoPubNetwork, which builds the agent from the inter_Id setting, needs no change.

A test should hold two interstitials, recover from the first to the second, and send all five callbacks from the first, expecting no post at all. The same callbacks from the second should each give exactly their present post, with the failure text unchanged. A further case should call dispose and then deliver a dismissal from the released instance, expecting no second delayed dispose. The last case should make getActivity() return null during a second recover and check that isAvailable is false afterwards.

@@ -3,7 +3,7 @@
  * earlier interstitial, builds a new one on the current activity with keywords and the testing
  * flag, and starts the load. Its callbacks map to the agent's loaded, failed, shown, click and
  * delayed-dispose posts. The instance is kept in a field that isLoaded and isAvailable check and
- * that dispose hands to applyTarget.
+ * that dispose hands to applyTarget. Callbacks from any other instance are ignored.
  */
 package com.cleversolutions.adapters.mopub
 
@@ -24,24 +24,32 @@
 
     override fun dispose() {
         super.dispose()
-        applyTarget(interstitial)
+        // Cleared before the hand-over, so that callbacks raised by the teardown are ignored.
+        val released = interstitial
         interstitial = null
+        applyTarget(released)
     }
 
     override fun loadAd() = postRecover()
 
     override fun showAd() {
-        // Throws if no interstitial has been created, so it relies on an earlier recover.
+        // Throws if no interstitial is held, so it relies on an earlier recover that got as far as
+        // creating one and on no dispose since then.
         interstitial!!.show()
     }
 
     override fun recover() {
+        // Cleared before destroy(), so that the old instance stops counting as current at once,
+        // even if its teardown fails or no replacement can be created.
+        val previous = this.interstitial
+        this.interstitial = null
         try {
-            interstitial?.destroy()
+            previous?.destroy()
         } catch (t: Throwable) {
             logError("Destroy view error: $t")
         }
-        // getActivity() must return an activity here, or the non-null assertion throws.
+        // getActivity() must return an activity here, or the non-null assertion throws and the
+        // agent is left without an interstitial.
         val interstitial = MoPubInterstitial(getActivity()!!, unitId)
         interstitial.interstitialAdListener = this
         if (isDemoMode()) {
@@ -66,17 +74,43 @@
         return isLoaded() && interstitial?.isReady == true
     }
 
-    override fun onInterstitialLoaded(interstitial: MoPubInterstitial) = postLoaded()
+    /**
+     * Tells whether a callback comes from the interstitial the agent holds now. An instance that
+     * recover has replaced or dispose has released must not change the agent's state any more.
+     */
+    private fun isCurrentInterstitial(source: MoPubInterstitial) = source === interstitial
 
-    override fun onInterstitialFailed(interstitial: MoPubInterstitial, errorCode: MoPubErrorCode) =
-        postLoadFailed(errorCode.toString())
+    override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {
+        if (isCurrentInterstitial(interstitial)) {
+            postLoaded()
+        }
+    }
 
-    override fun onInterstitialShown(interstitial: MoPubInterstitial) = postShown()
+    override fun onInterstitialFailed(interstitial: MoPubInterstitial, errorCode: MoPubErrorCode) {
+        if (isCurrentInterstitial(interstitial)) {
+            postLoadFailed(errorCode.toString())
+        }
+    }
 
-    override fun onInterstitialClicked(interstitial: MoPubInterstitial) = postClick()
+    override fun onInterstitialShown(interstitial: MoPubInterstitial) {
+        if (isCurrentInterstitial(interstitial)) {
+            postShown()
+        }
+    }
+
+    override fun onInterstitialClicked(interstitial: MoPubInterstitial) {
+        if (isCurrentInterstitial(interstitial)) {
+            postClick()
+        }
+    }
 
     /**
-     * A dismissed ad leads to a delayed dispose rather than an immediate one.
+     * A dismissed ad leads to a delayed dispose rather than an immediate one. The dismissal of a
+     * replaced ad is ignored, because the dispose would hit its successor.
      */
-    override fun onInterstitialDismissed(interstitial: MoPubInterstitial) = postDisposeDelayed()
+    override fun onInterstitialDismissed(interstitial: MoPubInterstitial) {
+        if (isCurrentInterstitial(interstitial)) {
+            postDisposeDelayed()
+        }
+    }
 }
